The password-change coverage only checks the signed-in user "1111" and only looks at the message shown. Three weak spots follow. A mismatched submit is checked by its toast alone, so a screen that showed the toast but still saved the new password would pass. The menu route is never run for a different signed-in user, so a screen fixed to one phone would go unnoticed. Nothing checks that a second change replaces the first, or that a failed attempt leaves the stored password alone. The tests should pin down all three.

The first test signs in as "1111", opens the profile and clicks the privacy menu item. It builds Newpass from the queued intent and submits twice. The mismatched pair "soup2"/"soup3" is checked only through ShadowToast.getTextOfLatestToast() being "Password Not matching". The matching pair is checked through the dialog title and through Backend.password("1111") being "soup2". It ends with an unknown phone "9999", checked only by the "Error" title.

Each of these checks looks at what the user sees, not at what the backend ends up holding. Take the mismatched pair. Today a Newpass that raised the toast and then wrote "soup2" anyway would pass the mismatch step. The next step sets "soup2" for real, so the bad write would be hidden. The same holds for the "9999" step. Nothing confirms that the failed attempt left the earlier "soup2" for "1111" in place.

The bigger gap is who the menu route acts on. The only signed-in phone in that test is "1111", and the backend phone checked is "1111" too. A Newpass that ignored the signed-in user and always changed "1111" would therefore pass. The navigation and logout tests already use "2222" as a second phone, so it is probably a user the backend knows. That makes it the natural second account here. It still needs checking that Backend.password("2222") gives a success path rather than the Error dialog.

For the mismatch step I read the stored password before submitting. After the toast I assert it is unchanged. I don't hard-code the starting value, because that value comes from whatever AppTestBase seeds and can differ. Comparing against what was there just before is exact and doesn't depend on it. With "soup2"/"soup3", the old check passes whether or not anything was written. The new check passes only if Backend.password("1111") still equals the value read a moment earlier.

For the unknown phone I keep the "Error" title check. I add that Backend.password("1111") is still "soup2" afterwards, which pins down that a failure on one phone doesn't touch another. The three lines that open Newpass with "phone" "9999", submit "x" twice and read the dialog title are a pattern the new cases repeat. So I fold it into a small instance helper, changePassword. It opens Newpass with the "phone" extra, submits the same text in both fields and returns the dialog title. It is an instance method rather than static like submit and dialog, because it calls open from the base class. That is called from instance context everywhere in this file, so I don't rely on it being static. Since both entries match, the submit always gets past the mismatch toast and ends in a dialog. That means the helper's call to dialog() won't wait for something that never comes. The "9999" result is the same as before: the title is still "Error".

The new menu test signs in as "2222" and records Backend.password("1111") first. It then takes the same route as the first test: profile, privacy menu item, Newpass built from next(profile). It submits "stew7" twice and checks three things: the success title, Backend.password("2222") equal to "stew7", and the "1111" password unchanged. Then it clicks the positive button, waits for the screen to finish and asserts LoginActivity opens. The header promises that every click which starts a screen is consumed by exactly one assertOpens or next. The confirm click starts the login screen, so leaving it unconsumed would break that promise for any later check in the queue.

As an example: signed in as "2222", today's file has no test at all. With the new one, a Newpass that reads the signed-in phone stores "stew7" under "2222" and passes. A Newpass fixed to "1111" fails both backend assertions.

The third case is a repeat change. Under "1111", changePassword is called with "soup2" and then with "soup4", and each must return "Data Submit Successfully". After that, Backend.password("1111") must be "soup4". Then a fresh Newpass for "1111" gets the mismatched pair "soup5"/"soup6", and the toast and a still-"soup4" password are asserted. This covers the order of writes and shows that a rejected retry after a success doesn't roll anything back or forward. I don't click through these success dialogs. Nothing is started, so the queue-consumption rule isn't involved. The next dialog() call resets ShadowAlertDialog before waiting, so an earlier open dialog isn't mistaken for the new one.

I use a new Newpass for each attempt rather than submitting again on a screen whose dialog is still showing. Whether the submit button keeps working behind a dialog is Newpass's business, not something these tests should rely on. The helper opening a fresh screen per call keeps that clear. I use open with the "phone" extra for these direct cases because the existing "9999" case already drives Newpass that way.

I considered a wider table of mismatched pairs, such as case differences, trailing spaces or empty fields. I can't tell from these lines whether Newpass trims or has a separate message for empty input. Asserting "Password Not matching" for those would be a guess, so I stay with pairs that differ plainly. I also leave the logout and navigation tests alone. The gap is in the password flow, and nothing here calls for more there.

The header comment describes the password change only as coming "from the profile menu". I extend it to say the change must touch only the signed-in user's password and leave it as it was when a submit is rejected, since the file now claims that. The rest of the header stays true: every new click that starts a screen is still followed by an assertOpens or next.

@@ -1,6 +1,7 @@
 /*
- * Drives account screens against the backend: the password change from the profile menu, logout
- * from every screen that has it, and the navigation buttons. Each test stores the signed-in phone
+ * Drives account screens against the backend: the password change from the profile menu, which
+ * must touch only the signed-in user's password and leave it as it was when a submit is rejected,
+ * logout from every screen that has it, and the navigation buttons. Each test stores the signed-in phone
  * with signInAs and then checks the queued next intent. Every click that starts a screen is
  * followed by exactly one assertOpens or next that consumes its intent.
  */
@@ -33,9 +34,12 @@
         // The menu click only queues an intent, and building Newpass from that intent runs it as
         // the real navigation would.
         Newpass newpass = Robolectric.buildActivity(Newpass.class, next(profile)).setup().get();
-        // Entries that differ are rejected with a toast before any dialog appears.
+        // Entries that differ are rejected with a toast before any dialog appears, and the stored
+        // password stays what it was.
+        String before = Backend.password("1111");
         submit(newpass, "soup2", "soup3");
         assertEquals("Password Not matching", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.password("1111"));
 
         submit(newpass, "soup2", "soup2");
         AlertDialog dialog = dialog();
@@ -47,10 +51,29 @@
         waitFor(newpass::isFinishing);
         assertOpens(newpass, LoginActivity.class, null, null);
 
-        // A phone the backend does not know gets an Error dialog instead of success.
-        Newpass unknown = open(Newpass.class, "phone", "9999");
-        submit(unknown, "x", "x");
-        assertEquals("Error", shadowOf(dialog()).getTitle().toString());
+        // A phone the backend does not know gets an Error dialog instead of success, and the
+        // failed change leaves the known user's new password in place.
+        assertEquals("Error", changePassword("9999", "x"));
+        assertEquals("soup2", Backend.password("1111"));
+    }
+
+    @Test
+    public void changePasswordFromTheMenuUsesTheSignedInPhone() {
+        // Whoever is signed in is the one whose password the menu route changes; another user's
+        // password stays as it was.
+        signInAs("2222");
+        String untouched = Backend.password("1111");
+        UserProfileActivity profile = open(UserProfileActivity.class, null, null);
+        shadowOf(profile).clickMenuItem(R.id.navigation_privecy);
+        Newpass newpass = Robolectric.buildActivity(Newpass.class, next(profile)).setup().get();
+        submit(newpass, "stew7", "stew7");
+        AlertDialog dialog = dialog();
+        assertEquals("Data Submit Successfully", shadowOf(dialog).getTitle().toString());
+        assertEquals("stew7", Backend.password("2222"));
+        assertEquals(untouched, Backend.password("1111"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(newpass::isFinishing);
+        assertOpens(newpass, LoginActivity.class, null, null);
     }
 
     @Test
@@ -97,6 +120,19 @@
         }
     }
 
+    @Test
+    public void laterPasswordChangeReplacesTheEarlierOne() {
+        signInAs("1111");
+        assertEquals("Data Submit Successfully", changePassword("1111", "soup2"));
+        assertEquals("Data Submit Successfully", changePassword("1111", "soup4"));
+        assertEquals("soup4", Backend.password("1111"));
+        // A rejected retry after a successful change keeps the latest password.
+        Newpass retry = open(Newpass.class, "phone", "1111");
+        submit(retry, "soup5", "soup6");
+        assertEquals("Password Not matching", ShadowToast.getTextOfLatestToast());
+        assertEquals("soup4", Backend.password("1111"));
+    }
+
     private static void submit(Newpass screen, String password, String retyped) {
         ((EditText) screen.findViewById(R.id.newPassET)).setText(password);
         ((EditText) screen.findViewById(R.id.reTypePassET)).setText(retyped);
@@ -111,4 +147,12 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private String changePassword(String phone, String password) {
+        // Both entries match, so the submit always reaches the backend and ends in a dialog whose
+        // title is returned. The dialog is left open, so nothing is started.
+        Newpass screen = open(Newpass.class, "phone", phone);
+        submit(screen, password, password);
+        return shadowOf(dialog()).getTitle().toString();
+    }
 }
